The toggle row binding can only be created by inflating a fresh row through `inflate`. When a row already exists, for example one inflated by other code or held by a recycled list holder, callers cannot wrap it in this binding. They have to repeat the child lookups by hand and lose the same missing-view checks.

Callers should be able to bind an already-inflated toggle row directly and get the same typed fields and the same error for a missing child. Calls that inflate a row should keep behaving exactly as they do now.

Today the class has a single entry point. The static `inflate` inflates `LayoutIds.item_toggle` into a new view, passing false for attachToRoot. It then looks up icon, toggle, title_text, divider, description_text and container in that order. If all six are found, it casts the inflated root to RelativeLayout and hands everything to the constructor. If any lookup returns null, the chain stops and a NullPointerException names the resource of the id that failed. Inflation and validation are welded together in one method, so the checks only ever run on a view this method created itself.

That is the gap. A row view can reach a caller without passing through this method. It may be created by another inflater call, included in a larger layout, or kept alive by a recycling holder that wants to re-wrap it. In those cases there is no way to get an `ItemToggleBinding` for it. The public constructor exists, but it takes the seven views already resolved. A caller using it has to repeat every `findChildViewById` call and every null check, and gets no useful message when one is missing. The class's whole job is to turn a toggle row into checked, typed fields, so it should do that for any toggle row, not only a freshly inflated one.

The natural fix follows a split the code already half shows. The lookup chain depends only on the root view: every call is `ViewBindings.findChildViewById(view, i)`, and the throw reads `view.getResources()`. Nothing after the inflate line touches the inflater or the parent. I will move the lookup chain into a new public static `bind(View view)` and reduce `inflate` to inflating and returning `bind(view)`. Because the new method's parameter is named `view`, the whole chain and the throw carry over word for word. That keeps the risk of changing order, ids or the message at zero.

I considered a second inflate variant taking an attachToRoot flag, since the existing comment talks about that choice. It answers a different question, though: where a new row goes, not how to wrap an existing one. It would also add a path where the inflater returns the parent instead of the row, which the cast at the end would then break. Binding an existing view is the smaller, more useful step, and it is the building block any such variant would need anyway. Adding it through the constructor alone is not an option, because the constructor is deliberately a plain field assignment with no checks.

The behaviour of `inflate` must not move. It still inflates with `viewGroup` as the layout-params source and false for attachToRoot, so the row is not added to the parent. It still runs the same six lookups in the same order, still throws NullPointerException with "Missing required view with ID: " plus the resource name, and still casts the root to RelativeLayout. A caller that inflates into a fresh FrameLayout, reads the six fields and compares `rootView` with `getRoot()` gets exactly what it gets today: the root returned by `getRoot()` is the same object stored in `rootView`.

Take two examples. First, a correct toggle row, inflated elsewhere, is passed to `bind`. Today there is no such call, and the caller has to hand-assemble the constructor arguments. With the change, all six lookups succeed and the result has `rootView` equal to the passed view and `toggle` equal to the SwitchCompat inside it. Second, a view whose icon exists but whose toggle switch is missing is passed to `bind`. The chain stops at the second lookup with `i` equal to `ViewIds.toggle`, so the exception message ends with the toggle's resource name. That is the same message `inflate` would produce for the same broken layout.

Edge cases stay as they are for inflate. If the view handed to `bind` has every child but a root that is not a RelativeLayout, the final cast throws ClassCastException. That is also what happens today if the layout's root type changes, and I will say so in the comment rather than add a new check with a new exception type. A view that is not a toggle row at all fails at the first lookup, with the icon's resource name in the message. I will not add a null guard for the parameter: a null view makes the first lookup return null and then fails when the throw reads `view.getResources()`, and guarding it is outside this task.

Several comments become false once the chain moves, and each needs mending. The file header says the static inflate method runs the lookups; it should describe inflate delegating to bind and bind being usable on its own. The javadoc on the lookup order belongs on `bind` now, and `inflate` gets a short one of its own. The remark before the cast says it casts the inflated root, but in `bind` the root may come from anywhere, so it should say the given root. The constructor javadoc says its views were checked by inflate; it should say bind.

Nothing else in the class changes. The fields, their names, `getRoot` and the constructor signature stay the same, so code reading the fields or calling the constructor keeps compiling. `bind` is purely additive, and the one existing method keeps its signature and return value.

A test should pin down both paths. It should inflate the row with `LayoutInflater` directly, without this class, then call `bind`, and check that `getRoot()` is that exact view and that `toggle`, `titleText` and the other fields are the views found by id inside it. It should also check that calling `bind` on an unrelated view, such as an empty FrameLayout, throws NullPointerException whose message names the icon resource, the first lookup. The existing inflate test stays as it is and confirms that delegation kept the fields and root identity intact.

@@ -1,10 +1,11 @@
 /*
- * Inflates the toggle row layout and checks that each of its required child views is present
- * before exposing them as typed fields. The static inflate method runs the lookups one by one,
- * stops at the first missing view and throws with that view's resource name. When every lookup
- * succeeds, it passes the found views to the constructor, whose fields then give callers direct
- * access to the icon, switch, title, divider, description and container. After construction,
- * getRoot returns the inflated RelativeLayout.
+ * Inflates the toggle row layout, or wraps a row that already exists, and checks that each of its
+ * required child views is present before exposing them as typed fields. The static bind method
+ * runs the lookups one by one, stops at the first missing view and throws with that view's
+ * resource name; the static inflate method creates a new row and hands it to bind. When every
+ * lookup succeeds, bind passes the found views to the constructor, whose fields then give callers
+ * direct access to the icon, switch, title, divider, description and container. After
+ * construction, getRoot returns the row's RelativeLayout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -39,14 +40,23 @@
     public final TextView titleText;
 
     /**
-     * Looks up icon, toggle, title_text, divider, description_text and container in that order,
-     * and each lookup runs only if the one before it found a view. Any lookup that returns null
-     * ends the chain and drops through to the throw below.
+     * Inflates a new toggle row without attaching it to viewGroup and checks it through bind,
+     * so a missing child is reported exactly as bind reports it.
      */
     public static ItemToggleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false for attachToRoot keeps the new row out of viewGroup; the parent only
         // supplies layout parameters, and the caller attaches the row itself.
         View view = layoutInflater.inflate(LayoutIds.item_toggle, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a toggle row that already exists, such as one inflated elsewhere or kept by a
+     * recycled holder. Looks up icon, toggle, title_text, divider, description_text and container
+     * in that order, and each lookup runs only if the one before it found a view. Any lookup that
+     * returns null ends the chain and drops through to the throw below.
+     */
+    public static ItemToggleBinding bind(View view) {
         // i holds the id currently looked up, so a missing view is reported by its own id
         int i = ViewIds.icon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -66,8 +76,8 @@
                             i = ViewIds.container;
                             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                             if (relativeLayout != null) {
-                                // Casts the inflated root to RelativeLayout; if the layout's root
-                                // were any other type, this would throw ClassCastException.
+                                // Casts the given root to RelativeLayout; if the row's root were
+                                // any other type, this would throw ClassCastException.
                                 return new ItemToggleBinding((RelativeLayout) view, imageView, switchCompat, textView, dividerView, textView2, relativeLayout);
                             }
                         }
@@ -87,8 +97,8 @@
 
 
     /**
-     * Takes the views already checked by inflate, in the same order inflate finds them, with the
-     * root placed first.
+     * Takes the views already checked by bind, in the same order bind finds them, with the root
+     * placed first.
      */
     public ItemToggleBinding(RelativeLayout relativeLayout, ImageView imageView, SwitchCompat switchCompat, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
         this.rootView = relativeLayout;
